A fragment that uses EventBus stops receiving events as soon as its view is destroyed, for example while it sits on the back stack, and anything posted in that time is lost to it. Let a fragment opt in to receiving events until it is itself destroyed, so its data is current when the user returns. Fragments that do not opt in must behave as they do today.

Registration with EventBus is tied to the view. When `userEventBus()` is true, the fragment registers at the end of the view setup and `onDestroyView` unregisters it. A fragment replaced through a back stack transaction loses its view but stays alive as an instance, so it is deaf from that moment until a new view is set up. An ordinary, non-sticky event posted in between has no later delivery, and the fragment comes back with whatever state it had before.

Extending the registration for everyone would be simple, but it would change what existing fragments get. `LiveDetailFragment`, for one, overrides `userEventBus()`, and its subscribers were probably written on the assumption that a live view exists. Switching to sticky events would push the problem onto every poster and keep only the latest event of each type. An overridable boolean beside `userEventBus()` follows the way this class already takes options, and with a default of false nothing changes until a subclass asks for it. I name it `keepEventBusWithoutView()`.

Take a fragment with `userEventBus()` true that goes onto the back stack. Under the present lines, `isRegistered(this)` is true in `onDestroyView`, so it is unregistered; an event posted now never reaches it, and on return it registers afresh. With the new option also true, `onDestroyView` leaves the registration alone, the same event is delivered, and on return the `!isRegistered(this)` check skips a second `register`, which would otherwise throw. With the option left false, `onDestroyView` unregisters exactly as before.

The longer registration needs its own end, because EventBus holds a strong reference to its subscribers and would leak the fragment. So `onDestroy` unregisters too, before `super.onDestroy()`. Both callbacks go through one private helper that keeps the existing test of `userEventBus()` and `isRegistered(this)`. In the default case the second call finds nothing registered and does nothing, and a fragment with `userEventBus()` false is never touched, whatever the new option says. A subscriber that runs without a view does not meet unbound fields, since the unbinder is only released in `onDestroy` or just before a new view is bound in `onViewCreated`, but those fields belong to the old view. The option's comment therefore tells subclasses to update data there and let `initViews` display it. Sticky events also differ for a fragment that opts in: it is no longer handed the sticky event again each time its view is recreated, because it does not register again. The comment at the registration describes the per-view rule as absolute, so it has to mention the exception.

A test should post an event between `onDestroyView` and the next `onViewCreated`, and check that it arrives with the option on and does not with it off. It should also recreate the view with the option on and confirm that a later event arrives exactly once, then destroy the fragment and confirm that `isRegistered` is false.

@@ -68,8 +68,8 @@
         }
         mUnbinder = ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
-        // Registered per view and unregistered in onDestroyView, so a recreated view registers
-        // again without registering twice.
+        // Registered per view and unregistered in onDestroyView, unless keepEventBusWithoutView()
+        // holds the registration until onDestroy; a recreated view never registers twice.
         if (userEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -103,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Whether events should still arrive while the fragment has no view, e.g. on the back stack.
+     * Only used when userEventBus() returns true. If this returns true, the registration lasts
+     * until onDestroy. Subscribers may then run after onDestroyView, when the bound views are
+     * those of the old view: update data there and let initViews show it.
+     */
+    protected boolean keepEventBusWithoutView() {
+        return false;
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -121,10 +131,16 @@
 
     @Override
     public void onDestroyView() {
+        if (!keepEventBusWithoutView()) {
+            unregisterEventBus();
+        }
+        super.onDestroyView();
+    }
+
+    private void unregisterEventBus() {
         if (userEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
     }
 
     /**
@@ -135,6 +151,8 @@
     public void onDestroy() {
         // Requests tagged with this fragment are cancelled with it.
         HttpManager.cancel(this);
+        // Ends a registration that was kept past onDestroyView.
+        unregisterEventBus();
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
